Calling showAds with an ad id outside the known slots (negative, or 13 and above) crashes the app. The crash happens on the main thread 300 ms later, and the caller only ever sees the state stuck at "ready". Such ids should be rejected right away and reported as an error through callbackAds, so the game can recover.

Today showAds stores any integer into the static AdsID and resets AdsState to STATE_READY. It then posts a runnable that indexes AdsStyle[AdsID]. AdsStyle has 13 entries, so only ids 0 through 12 are valid. A call such as showAds(13) or showAds(-1) returns normally. Then, 300 ms later, the runnable throws ArrayIndexOutOfBoundsException on the main handler thread, which takes the whole activity down. Before that happens, callbackAds reports 0 (ready), which the script side probably reads as "still waiting". The interstitial branch has a related weakness: it guards only the low end of AdsID - 10. If AdsStyle ever gains more interstitial slots than AdMobInterstitialAd has (3), isCanShowAdMobAdsInterstitial would index past the array. Even in the case it does guard, it just breaks without setting any state, so the caller never learns that nothing was shown.

I want the check up front in showAds, before AdsID is overwritten. That way an invalid call does not disturb an id that an earlier, still-pending runnable depends on, and the caller gets STATE_ERROR synchronously, without waiting out the delay. I considered clamping the id or falling back to a default slot, but that would silently show the wrong ad and record the wrong slot in the analytics events. Rejecting the id is more honest, and STATE_ERROR is already the value the video branch uses when nothing can be shown. The disabled-ads path stays first and still answers STATE_SUCCEEDED for any id.

In the interstitial branch I make the bound two-sided against AdMobInterstitialAd.length. When it fails, I log and call setAdsState(STATE_ERROR) instead of breaking silently. With the current table this bound is unreachable once the front check exists, but it keeps the branch safe if the table and the array drift apart.

Examples: showAds(13) currently sets AdsState to 0 and crashes 300 ms later. With the check, AdsState is 4 immediately and nothing is posted. showAds(-1) behaves the same way. showAds(12) and showAds(0) are unaffected. A test should assert that callbackAds() returns 4 right after showAds(13) and showAds(-1) with ads enabled, and that valid ids still start in state 0.

@@ -171,6 +171,11 @@
             return;
         }
         AppActivity.myLog("keke-android", mAdsID + "");
+        if (mAdsID < 0 || mAdsID >= AdsStyle.length) {
+            AppActivity.myLog("keke-android", "showAds: invalid ad id " + mAdsID);
+            AdsState = STATE_ERROR;
+            return;
+        }
         AdsID = mAdsID;
         AdsState = STATE_READY;
         AppActivity.mainHandler.postDelayed(new Runnable() {
@@ -180,7 +185,9 @@
                     case STYLE_INTERSTITIAL: {
 
                         int AdmobAdId = AdsID - 10;
-                        if (AdmobAdId < 0) {
+                        if (AdmobAdId < 0 || AdmobAdId >= AdvertisingBox.getInstance().AdMobInterstitialAd.length) {
+                            AppActivity.myLog("keke-android", "showAds: no interstitial slot for ad id " + AdsID);
+                            setAdsState(STATE_ERROR);
                             break;
                         }
                         if (AdvertisingBox.getInstance().isCanShowAdMobAdsInterstitial(AdmobAdId)) {
